Every row in the action sheet can be tapped. When a choice does not apply right now, a screen can only leave it out, which renumbers the rows below it, or let the user tap it and explain afterwards.

Callers should be able to mark an item, by its 1-based position, as unavailable with an optional short reason, and make it available again, even while the sheet is showing. An unavailable row stays in place, greyed out, with the reason beneath its name, and ignores taps. Positions of other rows stay the same. A position with no item is rejected with an exception. Existing callers see no difference.

What strikes me first is how little an item can say about itself. A SheetItem carries a name, an itemClickListener and a color, and nothing else. The header states the consequence plainly: tapping a row passes its 1-based position to that item's listener. The sheet has no notion of a row that is present but cannot be chosen.

That gap matters in the way the program uses the sheet. NaviManager offers a choice between map applications, and WebActivity inserts a scan entry into a sheet that already has a save entry. In screens like these it is natural for one choice to be impossible at a given moment. The caller then either leaves the item out, which hides that the option exists, or keeps it and explains after the tap, which is a poor use of the user's attention.

Leaving the item out has a second cost. Rows are numbered in the order they stand, and that number goes to the listener. With three items, dropping the second turns the third into number 2, so a listener that switches on the number picks the wrong branch. Keeping the unavailable row in the list removes that trap, because a disabled item still occupies its position.

One way to approximate this today is to pass null as the listener to addSheetItem. I expect such a tap goes nowhere, but the row still receives its normal text colour, since the colour is chosen from sheetItem.color, with a fallback when it is null. The row looks live and is dead, without a word of explanation. I also do not want to give null a new meaning, because a caller who passes it now would suddenly see a grey row.

Another option is a grey constant in SheetItemColor. That covers the look only: the listener would still be attached, and there would be no place for the reason. It also ties availability to a colour, so making the row available again would mean remembering the colour it had. Availability belongs beside the colour, as its own piece of state.

So I give SheetItem a boolean enabled, initialised to true, and a disabledReason string. The constructor keeps its three parameters, which means every item made through the existing calls starts enabled and takes the same path through setSheetItems as it does now. Two public methods, disableSheetItem and enableSheetItem, change that state and return the sheet, so they fit in the same chains as the other setters.

Both take the 1-based position, because that is the number listeners already receive, and a second numbering starting at 0 would invite mistakes. The state sits on the item and not in a separate set of positions. insertSheetItem probably shifts the rows it pushes down, and state kept on the item moves along with it, whereas stored numbers would have to be corrected. The caller does have to use the new position afterwards, so the method comment says that.

Both methods finish by calling setSheetItems. That method clears the old rows before building, so calling it repeatedly gives one set of rows, and a change made while the sheet is open appears at once. It does mean that rows recorded by addSheetItem can now also appear through these two calls, so the comment there, which lists create, show and insertSheetItem as the triggers, has to grow, and so does the list in the header. Like the rest of the class, both need builder() to have run.

In setSheetItems the name view is created, given its text, its 18 sp size and its centred gravity for every item. Right after that I branch for a disabled item: grey colour, setEnabled(false), wrap it in a row, add it, and continue to the next item. The loop never gets to the code that gives a live row its colour and its tap handling, so there is no listener on the disabled view at all. I prefer that to relying on the disabled flag alone, as an absent listener cannot be triggered by any route.

The height needs some thought. One name fits a 45 dp row, but a name at 18 sp plus a reason at 12 sp may not when the user has enlarged the system font. I therefore make 45 dp the minimum height of the disabled row and let it wrap its content. At a density of 2 that is a floor of 90 pixels. The reason text gets horizontal padding of 12 dp, so a longer sentence wraps before reaching the edge of the card, and a row with a reason has 4 dp above and below.

Take a sheet with items A, B and C, where B cannot be used. Under the present code all three rows are drawn alike and tapping B calls its listener with 2. With the new code, disableSheetItem(2, "Not installed") draws B in grey with "Not installed" under it, a tap on B calls nothing, and C still reports 3. enableSheetItem(2) clears the reason and sends B through the ordinary branch again, with its original colour and listener, since neither was touched.

A null or empty reason is legitimate: the row is simply grey, with no second text view and no extra padding. A position that matches no item is a programming mistake, and ignoring it would leave a choice live that the caller believes is blocked. Both methods go through getSheetItem, which throws IndexOutOfBoundsException. For the three items above, position 4 gives "No sheet item 4, the sheet has 3", position 0 fails the same way, and a sheet with no list yet counts as having 0 items.

Disabling every item is allowed as well. The class comment describes a cancel row that is separate from the item rows, so the user should still have a way out, and I see no reason to forbid it. Dividers are decided before the name view is built, by what I take to be position and title only, so a disabled row should be separated from its neighbours just like any other.

A test should pin down that an untouched sheet produces the same rows and listener numbers as before. It should then disable the middle of three items and check that the row has no click listener, shows both texts, and leaves the third item reporting 3. Enabling it again should bring back its listener and colour, and disabling twice with different reasons should show only the latest. The bounds deserve a check at 0, 1, the item count and one past it, and it is worth verifying that an item disabled before insertSheetItem is still the disabled one afterwards.

@@ -2,8 +2,9 @@
  * Builds the whole sheet in code: a rounded card holding the title and a scrollable column of
  * rows, and below it a separate rounded cancel row, all in a full-width dialog pinned to the
  * bottom. Items are collected in sheetItemList and turned into rows only by setSheetItems. That
- * method runs from create, show and insertSheetItem. Tapping a row passes its 1-based position to
- * that item's listener.
+ * method runs from create, show, insertSheetItem, disableSheetItem and enableSheetItem. Tapping an
+ * enabled row passes its 1-based position to that item's listener; a disabled row is greyed out and
+ * has no listener attached.
  */
 package com.android.applibrary.ui.view.iosdialogstyle;
 
@@ -29,9 +30,13 @@
 
 /**
  * iOS-style action sheet at the bottom of the screen: an optional title, one row per sheet item
- * and a separate 取消 row. builder() must be called before any setter.
+ * and a separate 取消 row. builder() must be called before any setter. An item that does not apply
+ * at the moment can stay in the sheet as a disabled row, with an optional reason under its name.
  */
 public class ActionSheetDialog {
+
+    private static final int DISABLED_NAME_COLOR = 0xFFBFBFBF;
+    private static final int DISABLED_REASON_COLOR = 0xFF8F8F8F;
 
     private Context context;
     private Dialog dialog;
@@ -145,7 +150,8 @@
     }
 
     /**
-     * Only records the item; rows appear at the next create, show or insertSheetItem.
+     * Only records the item; rows appear at the next create, show, insertSheetItem,
+     * disableSheetItem or enableSheetItem. A new item is always enabled.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         if (sheetItemList == null) {
@@ -179,7 +185,83 @@
     }
 
     /**
+     * Greys out an item and stops it from taking taps, then redraws the rows, so it can be called
+     * while the sheet is showing. The state belongs to the item and follows it when
+     * insertSheetItem shifts the rows; later calls must then use the new position.
+     *
+     * @param which  1-based position of the item, the same number its listener receives
+     * @param reason short text shown under the name, or null to show the name alone
+     */
+    public ActionSheetDialog disableSheetItem(int which, String reason) {
+        SheetItem sheetItem = getSheetItem(which);
+        sheetItem.enabled = false;
+        sheetItem.disabledReason = reason;
+        setSheetItems();
+        return this;
+    }
+
+    /**
+     * Makes a disabled item available again with its own color and listener, and redraws the rows.
+     * An item that is already enabled stays as it is.
+     *
+     * @param which 1-based position of the item, the same number its listener receives
+     */
+    public ActionSheetDialog enableSheetItem(int which) {
+        SheetItem sheetItem = getSheetItem(which);
+        sheetItem.enabled = true;
+        sheetItem.disabledReason = null;
+        setSheetItems();
+        return this;
+    }
+
+    /**
+     * Finds an item by its 1-based position. A wrong position throws, since ignoring it would leave
+     * a row live that the caller believes is disabled.
+     */
+    private SheetItem getSheetItem(int which) {
+        int count = sheetItemList == null ? 0 : sheetItemList.size();
+        if (which < 1 || which > count) {
+            throw new IndexOutOfBoundsException("No sheet item " + which + ", the sheet has " + count);
+        }
+        return sheetItemList.get(which - 1);
+    }
+
+    /**
+     * Wraps the name of a disabled item in a row of its own, with the reason below it if there is
+     * one.
+     */
+    private LinearLayout newDisabledRow(TextView nameText, String reason, float density) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER);
+        row.setEnabled(false);
+        // 45 dp is only the minimum here, so that two lines of text still fit when the system font
+        // is enlarged.
+        row.setMinimumHeight((int) (45 * density));
+        row.addView(nameText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (reason != null && reason.length() > 0) {
+            int verticalPadding = (int) (4 * density);
+            int horizontalPadding = (int) (12 * density);
+            row.setPadding(0, verticalPadding, 0, verticalPadding);
+
+            TextView reasonText = new TextView(context);
+            reasonText.setText(reason);
+            reasonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            reasonText.setTextColor(DISABLED_REASON_COLOR);
+            reasonText.setGravity(Gravity.CENTER);
+            reasonText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            reasonText.setEnabled(false);
+            row.addView(reasonText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return row;
+    }
+
+    /**
      * Rows are numbered from 1 in the order they stand; that number is passed to the listener.
+     * Disabled rows are counted too, so disabling an item never renumbers the others.
      */
     private void setSheetItems() {
         // Clears the old rows first, so repeated calls rebuild the list instead of adding copies.
@@ -206,6 +288,15 @@
             textView.setText(sheetItem.name);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
+            if (!sheetItem.enabled) {
+                // A disabled row ends here, before any click listener is attached.
+                textView.setTextColor(DISABLED_NAME_COLOR);
+                textView.setEnabled(false);
+                itemsLayout.addView(newDisabledRow(textView, sheetItem.disabledReason, density),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                continue;
+            }
             // A null color falls back to Black_4444444; the hex name is parsed by
             // Color.parseColor.
             textView.setTextColor(Color.parseColor(sheetItem.color == null
@@ -250,6 +341,9 @@
         String name;
         OnSheetItemClickListener itemClickListener;
         SheetItemColor color;
+        boolean enabled = true;
+        // Only used while the item is disabled; null or empty shows the name alone.
+        String disabledReason;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
